The always-local directories list only lets callers remove one entry at a time, and each entry must be in hand first. Dropping every entry that matches an expression or a description means running a find, handling its null result when nothing matched, and looping over single removals. Emptying the list needs a similar loop.

Callers should be able to remove all matching entries, for both existing kinds of lookup, and to empty the whole list, each in one call on the list wrapper. Each call should report how many entries went, with zero when there was nothing to remove. Existing lookups, additions and single removal must behave as they do now.

The wrapper is lopsided. It can search by regular expression and by description and hand back every match, but on the removal side there is only removeListElement, which unwraps one element to its node and passes that node to genericNode.removeListElement. Anyone who wants to drop a group of directories has to write the step between the two, and the class already holds everything that step needs.

That step is easy to get wrong because of the null rule. The find methods give null rather than an empty array when nothing matches; the comment on findListElementsByDesc speaks of the same null-for-empty rule, and the one on getElementsInArray contrasts itself with it. A caller who loops straight over a find result therefore hits a NullPointerException in exactly the harmless case where there is nothing to remove. I don't want to change that rule, since callers may well test for null today, so the better answer is a removal that never exposes it.

I add three public methods: removeListElementsByRegEx, removeListElementsByDesc and removeAllListElements. The first two take the same string as the matching find method and use the same lookup on the list node, getAllSubNodesWithDescAsRegEx and getAllSubNodes respectively. The third takes whatever getListElements returns. All three pass their nodes to one private helper, removeNodes, so the loop and the treatment of a null result sit in a single place.

I could build these on the find methods and feed each result to removeListElement. That would work, but it wraps every node in an AlwaysLocalDirectory only to unwrap it again a moment later, and it still needs the null check. Working on raw nodes is shorter and stays at the level where the removal really happens. A single method with a flag for the kind of lookup would be more compact still, but the class already separates the two lookups by name, and a caller who knows findListElementsByRegEx will look for a removal with the same ending.

Take a list with elements A, B and C and an expression that matches A and C. Today the caller gets a two-element array from the find method and has to call removeListElement twice. With the new method, one call to removeListElementsByRegEx removes the nodes of A and C in that order, returns 2 and leaves B. If the expression matches nothing, the find method gives null today and the caller must guard against it; the new method returns 0 and never touches the list. On the same three elements, removeAllListElements returns 3.

The return value is the number of nodes handed over for removal, which on a normal return is the length of the array. I prefer that to void because a caller can then tell whether anything changed without searching again first, and to returning the removed elements, because wrappers around nodes that have left the list invite misuse.

Failure part way deserves a plain statement. genericNode.removeListElement can throw JConfException, and the helper lets it through at once. The nodes before the failing one are then already removed and the later ones have not been tried. Collecting errors and carrying on would hide which one mattered, and putting nodes back is not something I can do soundly from this wrapper. Someone who needs all or nothing should probably go through the transactional instance instead. The helper's comment says what happens, so nobody assumes the call is atomic.

Two points about the list node still have to be checked. The helper walks the array while it removes from the list, so the array must be a snapshot and not storage that the node shifts on removal; it probably is a snapshot, but the test should remove neighbouring elements to prove it. The lookups should also return only direct elements of the list, which is likely given that the find methods wrap every hit as a directory entry.

I leave the interface IAlwaysLocalDirectoriesList alone. Adding to it would force every other implementer to follow, and the transactional class is probably affected by that. The new calls are still within reach where they are most useful: DirmanSettings keeps its list in a field of the concrete type, and getParent on AlwaysLocalDirectory returns the concrete type too. The comment at the top of the class describes only single removal, so I extend it to cover the group removals as well.

Tests should pin down a partial match that leaves the other elements in place, a lookup with no match returning 0, emptying a filled list and then an already empty one, and two adjacent matches both disappearing. One more test should make the second of three removals throw and confirm that the exception arrives unchanged and the third node is never tried. The description variant needs its own case, so that the two lookups cannot be swapped unnoticed.

@@ -2,6 +2,8 @@
  * Wraps a configuration list node whose elements are directory entries. Lookups, additions and
  * getElementsInArray fetch raw nodes from the list node and wrap each one in a new
  * AlwaysLocalDirectory. removeListElement unwraps an element back to its node before removing it.
+ * removeListElementsByRegEx, removeListElementsByDesc and removeAllListElements remove a group of
+ * elements in one call. They work on the raw nodes and return the number of removed elements.
  * The parent is wrapped as DirmanSettings, and createTransactionalInstance gives an
  * AlwaysLocalDirectoriesList_T for editing within a transaction.
  */
@@ -86,6 +88,15 @@
     }
 
     /**
+     * Removes every element that findListElementsByRegEx would return for the same expression.
+     * Returns the number of removed elements, which is 0 when nothing matches.
+     */
+    public int removeListElementsByRegEx(String subNodeRegEx) throws JConfException
+    {
+        return removeNodes(genericNode.getAllSubNodesWithDescAsRegEx(subNodeRegEx));
+    }
+
+    /**
      * Uses getAllSubNodes rather than the regex lookup. It keeps the same null-for-empty rule and
      * makes one wrapper per node.
      */
@@ -106,6 +117,15 @@
     }
 
     /**
+     * Removes every element that findListElementsByDesc would return for the same argument.
+     * Returns the number of removed elements, which is 0 when nothing matches.
+     */
+    public int removeListElementsByDesc(String subNodeRegEx) throws JConfException
+    {
+        return removeNodes(genericNode.getAllSubNodes(subNodeRegEx));
+    }
+
+    /**
      * Unlike the find methods, an empty list yields an empty array here, not null. A null entry in
      * the node array would make the AlwaysLocalDirectory constructor throw.
      */
@@ -120,6 +140,15 @@
         return retVal;
     }
 
+    /**
+     * Empties the list. Only the elements are removed, the list's own value is not touched.
+     * Returns the number of removed elements, which is 0 when the list was already empty.
+     */
+    public int removeAllListElements() throws JConfException
+    {
+        return removeNodes(genericNode.getListElements());
+    }
+
     public AlwaysLocalDirectory addNewListElement() throws JConfException
     {
         IGenericNode retVal = genericNode.addNewListElement();
@@ -142,6 +171,23 @@
         genericNode.removeListElement(node);
     }
 
+    /**
+     * Removes the given nodes from the list node in array order and returns how many there were.
+     * A null array counts as nothing to remove. An exception from the list node is passed on at
+     * once, so the nodes before the failing one are already removed and the later ones are not
+     * tried.
+     */
+    private int removeNodes(IGenericNode[] nodes) throws JConfException
+    {
+        if (nodes == null)
+            return 0;
+
+        for (int i=0;i<nodes.length;i++)
+            genericNode.removeListElement(nodes[i]);
+
+        return nodes.length;
+    }
+
     public IAlwaysLocalDirectoriesList_T createTransactionalInstance(ITransactionalGenericNode transactionalGenericNode, IConfigTransaction transaction) throws JConfException
     {
         return new AlwaysLocalDirectoriesList_T(transactionalGenericNode,transaction);
